When someone scrolls an account record list to the bottom and every record is already loaded, nothing happens. After a short last page, or once the server has returned an empty page, the list just stops, and the user cannot tell whether more is still coming. They should get a short hint that fits the record type (income, deductions or account details) saying there is nothing further to load.

The scroll listener in initView reacts when the list comes to rest with its last row visible. In that case it starts a load-more only if isEnd is false and mDatas.size() is a multiple of 10. In every other case, the branch does nothing. Both situations where the list is complete land in that silent path. One is a short page, such as 17 rows, where 17 % 10 is 7. The other is a load-more that came back with fewer than 10 rows, which parserJson marks by setting isEnd. So the user cannot tell a finished list from a request that never started.

I want an else branch on that same check that shows a toast through ToastUtil.show, the way the file already reports "刷新失败". A text row added as a footer would look more polished, but addFooterMore uses mListview.getFooterViewsCount() <= 0 as its in-flight guard. A second, permanent footer would block load-more after a refresh, unless it were removed on every refresh path: onRefresh, onResume and the reload callback. A toast leaves the footer logic and the content layers alone. The text depends on type, matching how parserJson picks its empty text. Type 1 gets an income wording, type 2 a deduction wording, type 3 an account-detail wording, and any other value gets a neutral "没有更多了~" rather than a blank toast. The wording sits in a small helper next to removeFooterMore.

There are two edge cases. First, the hint must not fire while a load-more is running. In that state the loading footer is attached, so the else branch also requires getFooterViewsCount() to be 0. Second, an empty list should not get the hint, because the empty layer already explains that case. So the branch also requires mDatas.size() > 0. With an empty list, isEnd is normally false and size % 10 is 0, so the existing first branch still takes that case exactly as before. The hint only shows up when the user stops at the bottom while idle. That is a deliberate gesture, so showing it again each time is acceptable and needs no extra state to reset on refresh. The comment above the check says nothing is requested for 17 rows. That stays true, but I will extend it to mention the hint.

Here are concrete values. With type 1 and 17 rows at the bottom, the present code does nothing. The new code still sends no request but shows "没有更多收入记录了~". With type 3 and 20 rows, suppose page 3 returned 0 rows, so isEnd is true. The present code again does nothing, and the new code shows "没有更多账户明细了~". With 20 rows and isEnd false, both versions call addFooterMore and show no hint.

A test should check three things. Settling at the bottom with 17 rows shows the type's text and sends no function 229 request. Settling with 20 rows and isEnd false loads the next page without a toast. No hint appears while the loading footer is attached. The existing refresh test only calls onRefresh, which this change does not touch.

@@ -160,10 +160,13 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
                     // Pages are treated as 10 rows, so a size that is a multiple of 10 may have
-                    // more. With 20 rows, load-more starts; with 17, the last page was short and
-                    // nothing is requested.
+                    // more. With 20 rows, load-more starts; with 17, the last page was short,
+                    // nothing is requested and the user is told there is nothing further.
                     if (!isEnd && mDatas.size() % 10 == 0) {
                         addFooterMore();
+                    } else if (mDatas.size() > 0 && mListview.getFooterViewsCount() <= 0) {
+                        // No hint while a load-more footer is still waiting for its reply.
+                        showNoMoreHint();
                     }
                 }
             }
@@ -223,6 +226,29 @@
     private void removeFooterMore() {
         mListview.removeFooterView(footerView);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that every record of this type is already in the list, with a text chosen
+     * for the type like the empty text in parserJson; other types get a neutral text.
+     */
+    private void showNoMoreHint() {
+        String hint;
+        switch (this.type) {
+            case 1:
+                hint = "没有更多收入记录了~";
+                break;
+            case 2:
+                hint = "没有更多违规扣款了~";
+                break;
+            case 3:
+                hint = "没有更多账户明细了~";
+                break;
+            default:
+                hint = "没有更多了~";
+                break;
+        }
+        ToastUtil.show(hint);
     }
 
     private void doLoadData(final boolean isRefresh, final boolean isLoadMore) {
